The local music bean carries a track's duration, title and singer, but it offers no ready-to-show forms of them. The duration is a bare number of seconds with nothing to say so. A track scanned without a title has nothing to display. A singer that is missing, or that the media store reports as its own unknown marker, shows up as-is. Each screen would have to repeat this formatting and fallback logic itself. The bean should provide the display text: a clock-style duration, a title that falls back to the file name, and a readable default singer.

The bean is a plain holder. The local scan fills name, singer and url straight from MediaStore columns, and it sets duration to the DURATION column divided by 1000. So the long in the bean is a count of seconds. Nothing in the class says that: the field comment only reads 时长. Nothing turns the number into the "03:25" form a music list or player bar shows. Every screen that wants to show a length has to know the unit and write its own formatting.

Title and singer have the same gap. A MediaStore TITLE can be empty for some files. ARTIST is often the literal marker "<unknown>" rather than null. Today those values go into the bean untouched, and the bean gives a screen no way to turn them into something readable. The fragment already sets its name view from currentMusic.name directly, so an empty title shows as a blank label.

Since the bean is the one type all these screens share, it is the natural place for this. I want three read-only derived values: a formatted duration, a display name, and a display singer. I also want the unit of duration written down next to the field. I change none of the stored fields, so every current read and write of name, singer, url, duration, isPlay, position, isSelected and isChecked works exactly as before.

For the duration I add a static formatter that takes seconds, plus an instance method that passes this.duration to it. The static form is worth having because a seek bar or progress label probably needs to format a current position that is not a bean's own duration. It splits seconds into hours, minutes and seconds with / 3600, % 3600 / 60 and % 60. Under an hour it prints "%02d:%02d". From an hour up it prints "%d:%02d:%02d". I pass Locale.US to String.format so the digits stay ASCII on devices whose default locale uses other numerals. That needs an import of java.util.Locale next to the existing Objects import.

Here are some values. A bean with duration 205 gives 205 / 3600 = 0 hours, 205 % 3600 / 60 = 3 minutes and 205 % 60 = 25 seconds, so "03:25". A bean with duration 3725 gives 1 hour, 125 / 60 = 2 minutes and 5 seconds, so "1:02:05". Today neither bean offers any text at all, only the raw 205 or 3725. A screen that guessed milliseconds would show a length a thousand times too short. A default bean has duration 0, like the fresh one the fragment creates, and any value at or below zero returns "00:00" without touching the arithmetic. So a negative value from a bad cursor never prints a minus sign.

I thought about having the formatter accept milliseconds, since that is what MediaStore and media players use. But the bean already stores seconds, and the division by 1000 happens at scan time elsewhere. A millisecond formatter would make getDurationText multiply back up, and it would invite mixing the two units. Keeping seconds throughout matches the field, and the new field comment now says so: 时长，单位秒.

For the name, the display version returns name when it is not blank. Otherwise it falls back to the last path segment of url without its extension. The url is the file path from the DATA column, so "/storage/emulated/0/Music/song.mp3" with an empty name displays as "song". Today the same bean has nothing better than an empty string to show. I take the text after the last '/'. The extension is cut only when the last '.' is past index 0. So a hidden-style name like ".mp3" stays as ".mp3" and does not collapse to nothing. A name without any dot stays whole. If url is blank too, the result is an empty string, never null, so a caller can hand it straight to setText.

For the singer, the display version returns the default text 未知歌手 when singer is null, blank, or exactly the "<unknown>" marker. In every other case it returns singer unchanged. The marker and the default are class constants. The marker stays private because it only mirrors what the scan produces. The default is public so a screen that builds its own labels can compare against it. I considered pulling the default from string resources. But the file already uses R only for a mipmap, and no string resource for this exists here, so a plain constant keeps the change self-contained.

Blank checks go through one small private helper: null or trim().isEmpty(). I use it instead of TextUtils so the logic runs in a plain JVM unit test without framework stubs, and so a title of only spaces counts as missing too.

I also looked at whether parceling matters. writeToParcel writes cover, name, singer, url and duration, and the Parcel constructor reads them back in the same order. Every field the new methods depend on survives an Intent, so a bean rebuilt by getParcelableArrayListExtra gives the same display text as the original. Because the methods only read, the parcel layout does not change at all. The four flags still come back at their defaults, as the class comment says.

equals still compares url alone, and toString still prints the same fields. The new methods add no state, so list lookups such as contains behave as before. The class comment gains one sentence saying duration is in seconds and that the bean offers display text for duration, title and singer. Otherwise the comment still describes the parcel and equality rules correctly.

I keep the getters outside the Parcelable plumbing. The duration pair sits right after the Parcel constructor. The name and singer helpers sit just before equals, so the creator and parcel code stay together. None of them calls placeholderString, which the existing methods sprinkle in, because those calls do nothing for the result.

A test should pin down these cases. formatDuration(0) and formatDuration(-5) give "00:00". 59 gives "00:59", 205 gives "03:25", 3599 gives "59:59", 3600 gives "1:00:00" and 3725 gives "1:02:05". getDurationText on a bean matches formatDuration of its duration. getDisplayName returns the name when present. It returns "song" for an empty or whitespace name with url "/a/b/song.mp3", keeps ".mp3" for url "/a/.mp3", and returns "" when name and url are both null. getDisplaySinger returns the singer as stored for a real artist, and the default for null, "", "  " and "<unknown>". A round trip through a Parcel should keep all three display values.

@@ -3,13 +3,16 @@
  * length, plus UI flags for playback, list position and pick state. Only the cover id, cover,
  * name, singer, url and duration cross a Parcel, and they are written and read back in the same
  * order. The four flags come back at their defaults. Two beans are equal when their urls match,
- * which is what list lookups such as contains rely on.
+ * which is what list lookups such as contains rely on. The duration is kept in seconds, and the
+ * bean offers display text for it, for the title (falling back to the file name) and for the
+ * singer (falling back to a default when missing or unknown).
  */
 package vch.qqf.wifi.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import vch.qqf.wifi.R;
@@ -27,7 +30,7 @@
     public String singer;
     // 歌曲url
     public String url;
-    // 时长
+    // 时长，单位秒
     public long duration;
     // 是否在播放中
     public boolean isPlay;
@@ -40,6 +43,12 @@
 
     // 是否勾选
     public boolean isChecked;
+
+    // 媒体库对缺失歌手返回的占位值
+    private static final String UNKNOWN_ARTIST = "<unknown>";
+
+    // 歌手缺失时展示的文字
+    public static final String DEFAULT_SINGER = "未知歌手";
 
     public static String placeholderString(float value) {
         return "yoko";
@@ -71,6 +80,30 @@
         this.duration = in.readLong();
     }
 
+    /**
+     * Formats a length in seconds as clock text: "mm:ss" under one hour, "h:mm:ss" from one hour
+     * up. Zero or negative lengths give "00:00".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds <= 0) {
+            return "00:00";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
+     * Returns this track's duration, which is kept in seconds, as clock text.
+     */
+    public String getDurationText() {
+        return formatDuration(this.duration);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -123,6 +156,37 @@
             return 7948537714894234284L;
         }
     };
+
+    /**
+     * Returns the title to show. A blank name falls back to the file name from the url without its
+     * extension, and to an empty string when the url is blank as well. Never returns null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(name)) {
+            return name;
+        }
+        if (isBlank(url)) {
+            return "";
+        }
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
+     * Returns the singer to show, or DEFAULT_SINGER when the singer is blank or the media store's
+     * unknown marker.
+     */
+    public String getDisplaySinger() {
+        if (isBlank(singer) || UNKNOWN_ARTIST.equals(singer)) {
+            return DEFAULT_SINGER;
+        }
+        return singer;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Equality depends on url alone, so two beans with different names but the same url are equal,
